The spinner helper in the smart battery finder test does more work than it needs on every call. While it waits it asks the spinner for its adapter twice per poll. Once the list is there it walks every item and asks the spinner for its adapter again for each one, even though only the last match is used. When the item is missing it quietly selects position -1, so the failure only shows up later at Next. Choosing a make or a model should cost no more than the list demands, and a wrong choice should fail at the spot where it is made.

The helper `choose` is called for both the make and the model in step 2. It first calls `StandIn.waitForFrames` with a condition that evaluates `spinner.getAdapter()` twice per poll: once for the null test and once for `getCount()`. The wait probably pumps the main looper between polls, so this condition runs once per frame until the app's callback installs an adapter. After the wait, the loop runs from 0 to `spinner.getAdapter().getCount()`. On every pass it calls `getAdapter()` for the bound check and again for `getItem(i)`, and it overwrites `at` on each match so that the last matching position wins.

That means the scan always touches every item, and it makes two virtual calls per item just to reach the adapter it already had. The list of makes is the likely long one. The cost grows with it even when the wanted item sits near the end, and "last match" is exactly what a scan from the end finds first.

The fix is to read the adapter once into a local `SpinnerAdapter`, both inside the wait condition and after it, and to scan backwards from `getCount() - 1`, stopping at the first equal item. This gives the same position as today, because the last index whose item equals the text is the first such index met when walking downward. The equality stays `item.equals(adapter.getItem(at))`. That keeps the documented property that only string items compare equal and that a null item never matches.

I also considered stepping forward with an early `break`. That returns the first match rather than the last, which changes the documented behaviour when a list repeats a name. Scanning from the end keeps the contract and still stops early.

The second weakness is the not-found case. Today `at` stays -1 and `spinner.setSelection(-1)` runs silently. The test then moves on, so a missing "Maruti" would surface only later as a wrong models list or a wrong `filterOemmodels` extra, far from the cause. After the change, the backwards loop also ends at -1 when nothing matches, and `setSelection(-1)` still runs. I follow it immediately with `assertEquals(item + " selected", item, spinner.getSelectedItem())`. A spinner's `setSelection` records the next selected position right away and `getSelectedItem` reads that position, so this check needs no extra frame. With -1 it returns null, and the assertion fails with a message naming the item. This sharpens the test without loosening anything: every existing assertion stays, and a missed choice now fails where it happens.

As an example, take a makes list of the form [Tata, Maruti, Hyundai, Honda], with "Maruti" at index 1. Today the loop makes four `getItem` calls and about eight further `getAdapter` calls, ends with `at` = 1, and selects 1. With the new scan it checks index 3, then 2, then 1, finds "Maruti", and selects 1: three `getItem` calls and one adapter read. The selected position is identical, and the assertion sees "Maruti".

Now take a list that lacks the item, for instance the models of the wrong make when "Swift" is asked for. Both versions end with `at` = -1. Today the test continues. With the change, `getSelectedItem()` returns null and the assertion fails with "Swift selected".

There are a few edge cases to think through. An empty adapter cannot reach the scan, because the wait requires `getCount() > 0`. The local `listed` inside the wait condition means a spinner whose adapter is swapped between the two reads can no longer yield a null dereference within one poll. That used to be possible in principle, since the condition read the adapter twice. The post-wait read is a fresh `getAdapter()`, so it picks up whatever adapter the last frame left, just as the old loop did.

The wait condition becomes a block lambda returning a boolean. That fits whatever boolean-returning functional type `waitForFrames` takes, the same as the expression lambda did. It still has to be checked that the parameter is not some type that cannot accept a block body, but any supplier-style interface can.

The change needs one new import, `android.widget.SpinnerAdapter`, which sits beside the existing `android.widget.Spinner`. The Javadoc on `choose` should describe the single adapter read, the scan from the end with an early stop, and the immediate check on the selection, so that it stays true. Nothing else in the test changes. The two call sites pass the same spinners and strings, and the step-2 flow with its waits, the Next click and the `filterOemmodels` check on the recorded intent is untouched.

What the test should pin down is already in place and gets stronger. The make and model choices are now asserted at the moment they are made, in addition to the later checks on "Swift" in the intent and the two batteries listed.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,15 +40,21 @@
     /**
      * Waits until the spinner has at least one item, then selects the last position whose item
      * equals the text. The comparison uses equals on the adapter's own item objects, so it matches
-     * only when those items are the strings shown.
+     * only when those items are the strings shown. The adapter is read once per frame while
+     * waiting and once for the scan, which runs from the end and stops at the first match, so a
+     * long list is not walked past the item it ends on. The selection is checked at once, so an
+     * item that is not listed fails here rather than at a later step.
      */
     private static void choose(Spinner spinner, String item) {
-        StandIn.waitForFrames(item + " listed", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0);
-        int at = -1;
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (item.equals(spinner.getAdapter().getItem(i))) at = i;
-        }
+        StandIn.waitForFrames(item + " listed", () -> {
+            SpinnerAdapter listed = spinner.getAdapter();
+            return listed != null && listed.getCount() > 0;
+        });
+        SpinnerAdapter adapter = spinner.getAdapter();
+        int at = adapter.getCount() - 1;
+        while (at >= 0 && !item.equals(adapter.getItem(at))) at--;
         spinner.setSelection(at);
+        assertEquals(item + " selected", item, spinner.getSelectedItem());
     }
 
     @Test
